A writable index has no way to throw away changes that have not been committed yet. Once documents are added, updated or deleted, the only ways forward are to commit them or to reload, and reload closes the writer, which commits whatever is pending. This matters most in dropIndex. If the commit after deleteAll fails, the delete-all stays pending in the writer, and the next successful commit from any caller silently empties the index. Callers need a public way to discard everything since the last commit and reopen the index at its last committed state. A failed dropIndex should use it so that it leaves the index as it was.

Today every write on a writable index goes through nrtManager, which buffers it in indexWriter until commitAll makes it durable. Besides the constructor's recovery path, the components can only be replaced in two ways. One is reload, which runs closeAll and then init. The other is exchangeIndex. closeAll calls indexWriter.close(), and in Lucene that call commits pending changes before it releases the directory. So neither path can throw work away. Anything a caller has added, updated or deleted will eventually reach disk, either on the next commitAll or on close.

dropIndex shows where this hurts. It calls nrtManager.deleteAll(), then commitAll(), then nrtManager.maybeReopen(true), and any exception simply returns false. Its own comment says this happens "without undoing the steps already done". Suppose commitAll throws, for example because the disk is full. The deleteAll is then still pending in the writer. dropIndex returns false, so the caller thinks nothing happened. But the next commitAll, such as the realIndex.commitAll() a batch writer does, or the commit implied by close, wipes every document. The caller is told one thing and the index later does the other.

I want a public rollback operation on Index. It is a writer-level concept that belongs to this class, not a general utility. Lucene's IndexWriter.rollback() does exactly the discarding part: it drops buffered and flushed-but-uncommitted changes, and it also closes the writer. After that, the NRTManager and SearcherManager built on this writer are useless. The method then has to tear down and rebuild the same way reload does. Because the writer is already closed, I null indexWriter before calling closeAll, so closeAll does not close it again. closeAll then closes nrtManager and searcherManager, and init reopens the directory with CREATE_OR_APPEND at the last commit point. All of this runs under searchLock, just like reload. That way getIndexSearcher and releaseIndexSearcher never touch a manager that is halfway replaced. A different approach would be to extend reload with a "discard" flag. But reload is also the recovery path in exchangeIndex, and that path should keep its current close-with-commit semantics. A separate method keeps that path unchanged.

For error handling, I follow the style of the write methods. In read-only mode the method throws the same "Under ReadOnly mode, not allowed to write index." exception as addDocument and the others, because there is no writer to roll back. If indexWriter.rollback() itself throws an IOException, I log it and still run closeAll and init, so the object does not stay without components. Afterwards I rethrow the original exception. If the failed rollback left the write lock held, init will probably fail with an IOException of its own, and that exception propagates instead. Either way the caller learns that the rollback did not succeed cleanly.

In dropIndex, the catch block will call rollback before returning false, but only when the index is not read-only. In read-only mode nrtManager is null and the failure is the NullPointerException it has always been. There is nothing to undo there, and logging a spurious read-only error would be noise. Any exception from rollback inside dropIndex is logged and swallowed, so dropIndex keeps its boolean contract and still never throws.

Here is an example. A writable index has 100 committed documents and 3 uncommitted additions, and commitAll fails inside dropIndex. Under the present lines, dropIndex returns false while 103 deletions stay pending, and the next successful commit leaves 0 documents. Under the new lines, dropIndex also returns false. But the rollback discards both the deleteAll and the 3 additions, init reopens the last commit, and getDocumentsCount reports 100. A caller will notice that side effect: a failed dropIndex now also discards writes that were still uncommitted before it was called. The task states this as intended, since those writes belong to the same uncommitted session. When maybeReopen is the step that fails after a successful commit, rollback has nothing to discard and simply reopens the empty index.

Several comments have to follow the change. The class header lists which methods pair closeAll with init and which share searchLock, so rollback joins both lists. The lock comments in getIndexSearcher and releaseIndexSearcher name reload and exchangeIndex as the operations that replace searcherManager, so they gain rollback too. The dropIndex comment about "not undoing the steps" becomes false and must be rewritten.

A test should cover the following. Add documents, call rollback, and check that getDocumentsCount equals the count at the last commit. Call rollback on a read-only index and expect the read-only exception. Force a commit failure in dropIndex and check that the previous committed documents survive a later commitAll. Finally, check that searching still works after rollback, which shows that init rebuilt the managers.

@@ -2,10 +2,11 @@
  * Wraps one Lucene index directory either as a read-only SearcherManager or as an IndexWriter
  * driven through an NRTManager, chosen by the data source's read-only flag. Writes go through the
  * NRTManager, and searchers handed out after a reopen can see them before any commit. init builds
- * the components and closeAll tears them down, and the constructor's recovery path, reload and
- * exchangeIndex pair these two calls. searchLock is shared by getIndexSearcher,
- * releaseIndexSearcher, reload and exchangeIndex, so no searcher is acquired or released while
- * components are being replaced. Every searcher taken from getIndexSearcher must go back through
+ * the components and closeAll tears them down, and the constructor's recovery path, reload,
+ * rollback and exchangeIndex pair these two calls. rollback discards every uncommitted write before
+ * reopening the last commit. searchLock is shared by getIndexSearcher, releaseIndexSearcher,
+ * reload, rollback and exchangeIndex, so no searcher is acquired or released while components are
+ * being replaced. Every searcher taken from getIndexSearcher must go back through
  * releaseIndexSearcher.
  */
 package com.valletra.lucene.index;
@@ -252,8 +253,8 @@
         //索引交换期间等待锁释放，取得检索器之前不能开始交换
         searchLock.lock();
         try {
-            // Taking the lock makes a caller wait while reload or exchangeIndex is closing and
-            // replacing searcherManager.
+            // Taking the lock makes a caller wait while reload, rollback or exchangeIndex is
+            // closing and replacing searcherManager.
             return acquireIndexSearcher();
         } finally {
             searchLock.unlock();
@@ -299,7 +300,7 @@
      */
     public void releaseIndexSearcher(IndexSearcher searcher){
         // Release uses the same lock as acquisition, so a searcher is not returned to a manager
-        // that is being closed by reload or exchangeIndex.
+        // that is being closed by reload, rollback or exchangeIndex.
         searchLock.lock();
         try {
             searcherManager.release(searcher);
@@ -362,6 +363,41 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * 放弃自上次提交以来尚未提交的所有改动（新增、删除、更新），然后重新打开索引，期间阻塞检索。
+     * 在只读模式下，产生异常。
+     * 
+     * @throws Exception 只读模式下或回滚、重新打开失败
+     */
+    public void rollback() throws Exception{
+        if(isReadOnly)
+            throw new Exception("Under ReadOnly mode, not allowed to write index.");
+        
+        // The lock is held like in reload, so no searcher is acquired while the writer and the
+        // managers are being replaced.
+        searchLock.lock();
+        try {
+            IOException failure = null;
+            if (indexWriter != null) {
+                try {
+                    // rollback discards every change since the last commit and closes the writer,
+                    // so closeAll must not close it again.
+                    indexWriter.rollback();
+                } catch (IOException e) {
+                    logger.error("index rollback failed.[" + getIndexID() + "]", e);
+                    failure = e;
+                }
+                indexWriter = null;
+            }
+            closeAll();
+            init();
+            if (failure != null)
+                throw failure;
+        } finally {
+            searchLock.unlock();
         }
     }
     
@@ -447,13 +483,24 @@
     public boolean dropIndex(){
         try {
             // deleteAll is committed so the empty state is durable, then a reopen applying deletes
-            // makes searches see it; any exception gives false without undoing the steps already
-            // done.
+            // makes searches see it; any exception gives false after uncommitted changes are
+            // rolled back.
             nrtManager.deleteAll();
             commitAll();
             nrtManager.maybeReopen(true);
             return true;
-        } catch (Exception e) {return false;}
+        } catch (Exception e) {
+            // A pending deleteAll left by a failed commit is discarded, so a later commit cannot
+            // empty the index unexpectedly.
+            if (!isReadOnly) {
+                try {
+                    rollback();
+                } catch (Exception e1) {
+                    logger.error(e1.getMessage(), e1);
+                }
+            }
+            return false;
+        }
     }
     
     /**
